The result screen after a memory game just drops all the numbers in at once: score, time bonus and total show up already filled in. For a toddler game that is a flat way to end a round, and the bonus is easy to miss. The score should count up, then the bonus, with the total growing alongside and a small pop when it settles. Tapping the screen should skip straight to the final figures. A screen recreated after rotation must show the final figures at once. The stored score and the buttons must not change.

Today onCreate reads the extras and writes every figure straight into its TextView: tries, score, time, bonus, and a total that is the score plus the time bonus. Nothing marks the moment the round ends. The time bonus is the reward for playing fast, yet it looks like just another number in a column. For the young players this app is built for, watching a number climb is most of the reward, so I want the result to be shown, not just printed.

What I want is a count-up. The score counts from zero to its final value. Then the bonus counts from zero to its own value. The total follows both phases: during the first it equals the score counted so far, and during the second it is the score plus the bonus counted so far. When the count lands, the total view briefly scales up and back as a pop. Tries and the mm:ss time text stay static. The time is a string built by the game screen, and counting tries up would only distract.

The platform already offers what I need in android.animation. I use two ValueAnimator.ofInt counters run one after the other through an AnimatorSet with playSequentially, and the pop uses the view's own animate() property animator. I considered one animator that drives all three numbers from a single fraction. Two phases are easier to follow and make clear where the bonus comes from, and the sequential set keeps the ordering out of my own code. Handlers with postDelayed would also work, but they would need manual stepping and manual cleanup, and they would ignore the system animator duration scale.

That duration scale matters. ValueAnimator respects the system "animator duration scale". A user or device with animations turned off therefore gets the counters jumping straight to their end values, with no special case on my side. The end listener writes the final figures no matter how the set finished, so the figures are always right.

A recreated screen must not count again. onCreate already splits on savedInstanceState == null to store the score only once, and I use the same condition here. The first showing animates. A recreated activity, for example after rotation, calls a small helper that writes the final score, bonus and total directly. That keeps the displayed state in step with the database. Without this, a rotation would restart the count from zero on every turn, which looks like the score was lost.

The final figures come from one place. The helper that writes them takes the score, the bonus and intern_game_total, the same total that goes to insertScore. So what ends up on screen is exactly what is saved. For a score of 1800 and a bonus of 900, the present lines show 1800, 900 and 2700 immediately. Under the new lines the first showing starts at 0, 0 and 0. The score and the total climb together to 1800. Then the bonus climbs to 900 while the total climbs to 2700. The end listener writes 1800, 900 and 2700 again and the total pops. The example comment next to intern_game_total, which says 1800 with a 900 bonus shows and saves 2700, stays true.

A phase with nothing to count should not waste time. If the bonus is 0, probably because the game screen gives no bonus for a slow round, the second phase would otherwise spend its full duration counting from 0 to 0. I set that animator's duration to zero when its target is zero, and do the same for a zero score. With a score of 0 and a bonus of 0, the set finishes almost at once, the final figures 0, 0 and 0 are written, and the pop still plays.

Skipping has to be easy. I put a click listener on the activity's content frame (android.R.id.content). It calls AnimatorSet.end() if the count is still running. Child views without their own click handlers do not consume the tap, so a tap anywhere outside the two buttons reaches the frame. end() jumps the animators to their final values and fires onAnimationEnd. The listener then writes the final figures and pops the total, so a skipped count still ends with the same flourish. Once the count is over, the field that holds the set is null and the listener does nothing.

Lifecycle needs care in two spots. In onPause I end a running count so that a user who switches away and comes back sees the finished figures, not a count frozen or finished off-screen. In onDestroy I cancel the set. This matters when Replay is pressed mid-count, because startGame finishes this screen right away. Cancelling also fires onAnimationEnd. To avoid a pop animation on a view that is being torn down, the listener records cancellation in onAnimationCancel and skips the pop in that case. It still writes the final text, which is harmless.

The database call and the buttons are untouched. insertScore still runs only on the first onCreate and still receives the total, time, level, tries and category. Replay still goes through startGame, and Menu still just calls finish(). The count-up is display only, and tapping the content frame only affects it while a count is running.

The new field holds the AnimatorSet, and a constant holds the per-phase duration, 900 milliseconds. The field is reset to null in the end listener, so that skip and onDestroy can use a simple null check. Nothing public changes. ZManagerHard and ZManagerMedium still build their intents for this class with the same extras, and the keys and defaults read in onCreate are unchanged.

I need four new imports: Animator, AnimatorListenerAdapter, AnimatorSet and ValueAnimator, all from android.animation and placed ahead of android.app.Activity in the existing alphabetical order. The lambdas follow the style already used for the button listeners. The listener adapter is an anonymous class like the ads initialization listener. I cast getAnimatedValue() through Integer so it reads cleanly on every source level the project might use.

One edge case is very large values. ofInt interpolates through int, so the total during the bonus phase, score plus the counted bonus, can overflow just as intern_game_total can. If the game screen ever sent negative numbers, ofInt would count downward and the final write would still show the exact values. That is odd but correct, and not something I need to handle specially.

A test should pin down the following. On first creation, the score, bonus and total views end at the values from the extras, with the total equal to score plus bonus. A click on the content frame during the count makes them final immediately. Recreating the activity with a saved state shows the final values at once and does not call insertScore again. Destroying the activity mid-count, as Replay does, leaves no running animator. With animator duration scale zero, the views show the final figures right after onCreate.

@@ -7,6 +7,10 @@
  */
 package com.elrovik.sound.kids.toddler.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,17 @@
      */
     private int difficulty_level = 1;
 
+    /**
+     * Time each counting phase (score, then bonus) takes on the first showing.
+     */
+    private static final long COUNT_DURATION_MS = 900;
+
+    /**
+     * Counts the score, bonus and total up on the first showing; null once the count is over or
+     * when the screen was recreated.
+     */
+    private AnimatorSet scoreAnimator;
+
     private AdView mAdView;
     private Context context;
     /**
@@ -85,10 +100,16 @@
         int intern_game_total = intern_score + intern_time_bonus;
 
         score_text_tries.setText(String.valueOf(intern_tries));
-        score_text_score.setText(String.valueOf(intern_score));
         score_text_time.setText(intern_game_time);
-        score_text_bonus.setText(String.valueOf(intern_time_bonus));
-        score_text_total.setText(String.valueOf(intern_game_total));
+        // Only the first showing counts up; a recreated screen shows the final figures at once,
+        // just as it does not save the score again.
+        if (savedInstanceState == null) {
+            animateScores(score_text_score, score_text_bonus, score_text_total,
+                    intern_score, intern_time_bonus, intern_game_total);
+        } else {
+            showScores(score_text_score, score_text_bonus, score_text_total,
+                    intern_score, intern_time_bonus, intern_game_total);
+        }
 
         // Any level other than 1 or 2 is labelled hard.
         switch (difficulty_level) {
@@ -120,6 +141,11 @@
         // Menu closes this screen and returns to whatever lies beneath it in the back stack.
         menu_button.setOnClickListener(
                 (v) -> finish()
+        );
+
+        // A tap anywhere outside the buttons skips the count and shows the final figures.
+        findViewById(android.R.id.content).setOnClickListener(
+                (v) -> skipScoreAnimation()
         );
 
         //Ads loading and display
@@ -198,6 +224,8 @@
         // Music pauses whenever this screen is hidden; onResume restarts it only if the setting
         // allows.
         MusicManager.pause();
+        // A screen left during the count shows the final figures when it comes back.
+        skipScoreAnimation();
     }
 
     @Override
@@ -225,6 +253,10 @@
 
     @Override
     public void onDestroy() {
+        // Replay may close this screen while the count still runs.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -257,4 +289,74 @@
 
     }
 
+    /**
+     * Counts the score up from zero, then the bonus, with the total following both, and pops the
+     * total when it lands. The final figures are written however the count ends.
+     */
+    private void animateScores(final TextView scoreView, final TextView bonusView, final TextView totalView,
+                               final int score, final int bonus, final int total) {
+        scoreView.setText(String.valueOf(0));
+        bonusView.setText(String.valueOf(0));
+        totalView.setText(String.valueOf(0));
+
+        ValueAnimator scoreCount = ValueAnimator.ofInt(0, score);
+        // Nothing to count takes no time.
+        scoreCount.setDuration(score == 0 ? 0 : COUNT_DURATION_MS);
+        scoreCount.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            scoreView.setText(String.valueOf(value));
+            totalView.setText(String.valueOf(value));
+        });
+
+        ValueAnimator bonusCount = ValueAnimator.ofInt(0, bonus);
+        bonusCount.setDuration(bonus == 0 ? 0 : COUNT_DURATION_MS);
+        bonusCount.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            bonusView.setText(String.valueOf(value));
+            totalView.setText(String.valueOf(score + value));
+        });
+
+        scoreAnimator = new AnimatorSet();
+        scoreAnimator.playSequentially(scoreCount, bonusCount);
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                showScores(scoreView, bonusView, totalView, score, bonus, total);
+                // No pop on a screen that is being closed.
+                if (!cancelled) {
+                    totalView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150)
+                            .withEndAction(() -> totalView.animate().scaleX(1f).scaleY(1f).setDuration(150));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Writes the final figures, the total being the one saved to the database.
+     */
+    private void showScores(TextView scoreView, TextView bonusView, TextView totalView,
+                            int score, int bonus, int total) {
+        scoreView.setText(String.valueOf(score));
+        bonusView.setText(String.valueOf(bonus));
+        totalView.setText(String.valueOf(total));
+    }
+
+    /**
+     * Jumps a running count to its end; does nothing once the count is over.
+     */
+    private void skipScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.end();
+        }
+    }
+
 }
